The collection grid's adapter binds each row's left and right goods with two near-identical copies of the same code: image with fallback to photo, price, title, tags and the favourite tick from likeMap. Any change to how a cell is shown has to be made twice and can easily drift between the halves. The row count is also worked out with an if/else on the remainder where plain arithmetic would do. Please make the binding exist once and the row count simpler. The grid should look and behave exactly as it does today, for odd and even counts alike.

In getView, the left half and the right half each run the same sequence of steps. They choose the image url, falling back to getPhoto when getImg is empty. They set the price with the "￥" prefix and the title, tag the layout with the item, set the checkbox from likeMap.containsKey(item.getId()) and tag the checkbox with the item. The only differences are which views receive the values and which goods index supplies the item. That is a single operation written out twice, and the right-hand copy sits inside the else branch, where it is easy to overlook when the left copy changes.

I want one private method that takes the item plus the five views of one half: the WebImageView, the price and title TextViews, the LinearLayout and the CheckBox. It performs those steps in the same order the current code uses. getView then calls it for index position * 2 unconditionally, and for position * 2 + 1 inside the else branch after layout_right is made visible. The INVISIBLE/VISIBLE decision for the right half stays in getView. It is a property of the row, not of a single half, so it does not belong in the shared method.

I considered a small holder object with left and right instances, or looping over the two halves. Both would also remove the duplication. But the row only ever has two halves, and the right one is conditional, so a loop would need the same size check inside it anyway. A holder would change how views are looked up, which is a separate concern from this cleanup. Passing the views explicitly is the smallest change that makes the binding exist once.

Inside the helper, the if/else around setChecked collapses to setChecked(containsKey(...)). Both branches only passed true or false, so the behaviour is the same. The comment about resetting the tick on recycled rows still holds and moves with that line. The final locals item_left and item_right go away. The listeners never captured them: LeftFavoriteCheckListener and RightFavoriteCheckListener are built from the adapter alone and read the item from the checkbox tag, which the helper still sets. The listener setup after the if/else stays as it is.

getCount uses the same idea on a smaller scale. It checks size % 2 > 0 and adds one to size / 2 when the count is odd. For a non-negative size, that is exactly (size + 1) / 2 under integer division. With 5 goods the current code gives 5/2 + 1 = 3 and the new expression gives 6/2 = 3. With 4 it gives 4/2 = 2 against 5/2 = 2. With 0 both give 0. The comment above it currently describes the if/else arithmetic, so I reword it to describe the rounding instead.

Now walk through 5 goods at position 2. Today item_left is goods.get(4), and its fields are written into the left views. Then 2*2+1 = 5 equals the size, so layout_right turns INVISIBLE and nothing on the right is bound. With the change, the helper receives goods.get(4) with the left views and writes the same values. The same check still hides the right half. For position 1 of 4 goods, indexes 2 and 3 go through the helper with the left and right views respectively. layout_right is set VISIBLE before the right bind, as it is today.

There are two edge cases to keep. An item whose img is empty must still show its photo url, and the helper keeps that TextUtils.isEmpty check unchanged. A recycled row whose previous right item was liked must lose the tick when the new item is not liked. The helper always calls setChecked with the containsKey result, so both states are written on every bind. A stale right half on the last odd row stays invisible with old values, as it does now.

Nothing outside the class refers to the binding code. The test that calls getView(0, null, null) and the activity's constructor call keep the same signatures. A test should pin down that for an odd count the last row's right layout is INVISIBLE, that getCount gives 3 for five goods and 2 for four, and that a checkbox's checked state and tag match the item at the expected index.

@@ -28,13 +28,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds half the size up: 5 goods give 5/2+1 = 3 rows, 4 goods give 2 rows, and none
+		// Rounds half the size up: 5 goods give (5+1)/2 = 3 rows, 4 goods give 2 rows, and none
 		// gives 0.
-		if (collectionActivity.goods.size() % 2 > 0) {
-			return (collectionActivity.goods.size() / 2) + 1;
-		} else {
-			return (collectionActivity.goods.size() / 2);
-		}
+		return (collectionActivity.goods.size() + 1) / 2;
 	}
 
 	@Override
@@ -62,45 +58,16 @@
 		CheckBox checkbox_right = (CheckBox) convertView.findViewById(R.id.checkbox_right);
 		LinearLayout layout_right = (LinearLayout) convertView.findViewById(R.id.layout_right);
 		LinearLayout layout_left = (LinearLayout) convertView.findViewById(R.id.layout_left);
-		final GoodsModelItem item_left = collectionActivity.goods.get(position * 2);
-		// An empty img falls back to the photo url.
-		if (TextUtils.isEmpty(item_left.getImg())) {
-			img_good_left.setImageUrl(item_left.getPhoto());
-		} else {
-			img_good_left.setImageUrl(item_left.getImg());
-		}
-		tv_price_left.setText("￥" + item_left.getPrice());
-		tv_title_left.setText(item_left.getTitle());
-		layout_left.setTag(item_left);
-		// The checked state is reset from likeMap on each bind, so a recycled row does not keep an
-		// earlier item's tick.
-		if (collectionActivity.likeMap.containsKey(item_left.getId())) {
-			checkbox_left.setChecked(true);
-		} else {
-			checkbox_left.setChecked(false);
-		}
-		checkbox_left.setTag(item_left);
+		bindHalf(collectionActivity.goods.get(position * 2), img_good_left, tv_price_left, tv_title_left,
+				layout_left, checkbox_left);
 		// With an odd count the last row has no right item. For 5 goods, row 2 holds index 4, and
 		// 2*2+1 = 5 equals the size, so the right half is hidden.
 		if ((position * 2) + 1 == collectionActivity.goods.size()) {
 			layout_right.setVisibility(View.INVISIBLE);
 		} else {
 			layout_right.setVisibility(View.VISIBLE);
-			final GoodsModelItem item_right = collectionActivity.goods.get((position * 2) + 1);
-			if (TextUtils.isEmpty(item_right.getImg())) {
-				img_good_right.setImageUrl(item_right.getPhoto());
-			} else {
-				img_good_right.setImageUrl(item_right.getImg());
-			}
-			tv_price_right.setText("￥" + item_right.getPrice());
-			tv_title_right.setText(item_right.getTitle());
-			layout_right.setTag(item_right);
-			if (collectionActivity.likeMap.containsKey(item_right.getId())) {
-				checkbox_right.setChecked(true);
-			} else {
-				checkbox_right.setChecked(false);
-			}
-			checkbox_right.setTag(item_right);
+			bindHalf(collectionActivity.goods.get((position * 2) + 1), img_good_right, tv_price_right,
+					tv_title_right, layout_right, checkbox_right);
 		}
 		// Listeners are recreated on each bind and read the item from the checkbox tag when
 		// clicked.
@@ -109,4 +76,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one half of a row with the item's image, price and title, ticks its checkbox when the
+	 * item is in likeMap, and tags the layout and checkbox with the item for the listeners.
+	 */
+	private void bindHalf(GoodsModelItem item, WebImageView img_good, TextView tv_price, TextView tv_title,
+			LinearLayout layout, CheckBox checkbox) {
+		// An empty img falls back to the photo url.
+		if (TextUtils.isEmpty(item.getImg())) {
+			img_good.setImageUrl(item.getPhoto());
+		} else {
+			img_good.setImageUrl(item.getImg());
+		}
+		tv_price.setText("￥" + item.getPrice());
+		tv_title.setText(item.getTitle());
+		layout.setTag(item);
+		// The checked state is reset from likeMap on each bind, so a recycled row does not keep an
+		// earlier item's tick.
+		checkbox.setChecked(collectionActivity.likeMap.containsKey(item.getId()));
+		checkbox.setTag(item);
+	}
+
 }
